After a card recharge request, the player sees only two messages. If the server answers with a non-zero result, the box still blames the network, and a success without an order number shows order 0 or an older one. Tell the player when the server turned the request down, with its result code, and mention an order number only when this request brought one back.

WaitingFinish has a single boolean to go on. result becomes true only when the sxresult header parses to 0, and everything else falls into the else branch, whose text says the request may have failed for network reasons and that a mail will follow if the recharge succeeded. That fits a dropped connection, but not a server that received the request and answered with another number. In run that number sits in the local result2, is compared with 0 and is then lost, so the box has nothing better to say.

The success text has a related gap. It always prints ordid, and the comment there admits that the field keeps its previous value, 0 on a new instance, when no order header came back. The start of run resets result but leaves ordid alone. ChongDeal creates a new CardChargeDeal for each start, so the usual symptom is order number 0; a second submission on the same instance, if the dialog allows one, could even show the number of the first.

I keep the parsed code in a field together with a flag saying that a numeric answer arrived. A sentinel value in the code field alone would be shorter, but I don't know which numbers the server uses, so any sentinel might collide with a real one. The flag is set only after parseInt returns, so a non-numeric header still leads to the network text. The code is shown as a plain number, because I have no basis for translating individual values. The wording asks the player to check the details and contact support; it does not suggest a retry, since I can't be sure every non-zero code makes that safe.

Take sxresult "3" with no order number. Today result stays false and the player reads the network message; with the change the box says the server did not accept the request and gives return code 3. Take "0" with no order number on a new instance: today the text contains 定单号为0, afterwards that part is simply left out. With "0" and order 1234 the message is character for character what it is now. If a refusal does carry an order number, it is included too, since support can probably use it.

Both the flag and ordid have to be cleared where result is cleared, before the try, otherwise a request that throws could show the previous refusal or order. An order number of exactly 0 now counts as none, which matches the field's initial value. Tests should pin the four outcomes: success with and without an order number, a non-zero code, and a missing or non-numeric header. A further case should send twice on one instance, first refused with a code and then failing to connect, and expect the network text the second time.

@@ -77,10 +77,18 @@
 	}
 	@Override
 	public void WaitingFinish() {
-		// result is true only when the server's sxresult header parsed to 0. ordid keeps its
-		// previous value, 0 on a new instance, if no order header came back.
+		// result is true only when the server's sxresult header parsed to 0. answered is true
+		// when it parsed to any number, which tells a refusal apart from a failed request.
+		// ordid is 0 when this request brought no order number back.
+		String ordstr = "";
+		if(ordid!=0){
+			ordstr = "定单号为"+ordid+",";
+		}
 		if(result){
-			WG.instance.myCanvas.showMsgBox("提示", "发送请求成功，定单号为"+ordid+",请几分钟后检查邮件，查看充值结果。",
+			WG.instance.myCanvas.showMsgBox("提示", "发送请求成功，"+ordstr+"请几分钟后检查邮件，查看充值结果。",
+					false, null);
+		}else if(answered){
+			WG.instance.myCanvas.showMsgBox("提示", "服务器未受理充值请求，"+ordstr+"返回代码为"+resultcode+"。请核对充值信息，有问题请联系客服",
 					false, null);
 		}else{
 			WG.instance.myCanvas.showMsgBox("提示", "由于网络原因，发送请求可能失败，若充值成功，则稍后会有邮件通知。有问题请联系客服",
@@ -89,6 +97,10 @@
 	}
 
 	private boolean result;
+	// resultcode holds the number from the sxresult header and is only valid while answered is
+	// true.
+	private boolean answered;
+	private int resultcode;
 	private boolean getresult;
 	@Override
 	public boolean checkok() {
@@ -103,8 +115,11 @@
 		   String UserAgent = "Profile/MIDP-1.0 Configuration/CLDC-1.0";
 		   String ctype = "application/octet-stream";
 		   Debug.println("run charge "+url);
-		   // result is reset first so a failed request never reports an earlier success.
+		   // The outcome is reset first so a failed request never reports an earlier success,
+		   // refusal or order number.
 		   result = false;
+		   answered = false;
+		   ordid = 0;
 		   try{
 			   if(WebGameActivity.iswap){
 				   // WAP access goes through the carrier gateway, the real host is passed in a header
@@ -153,6 +168,8 @@
 		    	   // A non-numeric value throws NumberFormatException, which is caught below and
 		    	   // leaves result false.
 		    	   int result2 = Integer.parseInt(seccionstr);
+		    	   resultcode = result2;
+		    	   answered = true;
 		    	   if(result2==0)
 		    		   result = true;
 			   }
